When the landscape chart fragment is shown again, it casts its host activity to the time-range provider twice, once per value. It also wraps both plain time values in objects only to unwrap them again. The code should read the range in one step and pass plain values straight through, with the same behaviour.

Today `onHiddenChanged` does two things badly when the fragment becomes visible. It writes `((TimeRangeProvider) getActivity())` twice, once for `getStartTime()` and once for `getEndTime()`. It then stores both results in primitive `long` locals and passes them to `updateTimeRange(Long start, Long end)`. That method boxes them into `Long`. `showStartTime(long)` then unboxes the start again, and the presenter gets the boxed pair. The boxing has no purpose, and the method's own comment ("both long values are boxed on the way in") records it as if it were a feature.

I want to cast the host activity once into a local `TimeRangeProvider` and pass the two getter results directly as arguments. I also want to make `updateTimeRange` take primitive `long` parameters. Another option is a helper that reads the provider and returns both values, but Java has no cheap pair type, so that would add more code than it saves. A local variable and a direct call keep the logic in two short statements. The comment on `updateTimeRange` loses its boxing clause. The comment on `onHiddenChanged` changes from "these casts" to "the cast", since only one remains.

Behaviour should stay the same. `getActivity()` is now called once instead of twice, but it returns the same host both times. Java evaluates arguments left to right, so `getStartTime()` is still called before `getEndTime()`. If the host does not implement `TimeRangeProvider`, the single cast still throws `ClassCastException`, and the `hidden == true` path still does nothing. `presenter.setTimeRange` probably takes either `long` or `Long`. A primitive argument compiles against both: it is passed as is or autoboxed at the call. A test should show the fragment with a stub provider and check that the chart and the presenter receive the provider's values in that order.

For example, a host reports start 1000 and end 5000. Today these become `Long` 1000 and `Long` 5000 inside `updateTimeRange`. The chart gets 1000 after unboxing, and the presenter gets the boxed 1000 and 5000. After the change, the chart still gets 1000 and the presenter still gets 1000 and 5000, with no wrapper objects in between.

@@ -67,23 +67,22 @@
 
     /**
      * onHiddenChanged fires on show and hide transactions, not on first display; the host activity
-     * must implement TimeRangeProvider, or these casts throw ClassCastException.
+     * must implement TimeRangeProvider, or the cast throws ClassCastException.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            long start = ((TimeRangeProvider) getActivity()).getStartTime();
-            long end = ((TimeRangeProvider) getActivity()).getEndTime();
-            updateTimeRange(start, end);
+            TimeRangeProvider provider = (TimeRangeProvider) getActivity();
+            updateTimeRange(provider.getStartTime(), provider.getEndTime());
         }
     }
 
     /**
      * The chart's start time is set first, and only then does the presenter receive the full
-     * range; both long values are boxed on the way in.
+     * range.
      */
-    private void updateTimeRange(Long start, Long end) {
+    private void updateTimeRange(long start, long end) {
         showStartTime(start);
         presenter.setTimeRange(start, end);
     }
